Right-clicking the tentacle whip runs its blood-ball procedure every time the use handler is called, on both the client and the server, and with nothing to pace it. One click can therefore trigger the launch twice, and holding the button fires a steady stream. Each deliberate use should launch exactly one ball, handled by the server, followed by a short pause before the next one.

The whip's right-click override calls the vanilla use handler and takes the stack from its result. It then builds the dependency map with "entity" and "itemstack" and calls TentaclewhipRightclickedProcedure.executeProcedure unconditionally. The existing comment says so: no side or result check follows, so the procedure runs on every call. Minecraft calls this use method on the client world and again on the server world for the same click. It also calls it repeatedly while the button is held. A procedure that launches a projectile probably spawns one real ball on the server and acts a second time on the client. Either way the ability is not limited to one shot per use.

For one right click in a single-player world, the method runs twice, with world.field_72995_K true and then false, so executeProcedure is called twice today. After the fix, the client call skips the procedure and only the server call runs it, so it is called once. When the button is held, today the procedure runs on every repeated use call. With the fix, the first server call also puts the item on a 20-tick cooldown, and the repeats during that second probably get refused before they reach this method.

I gate the procedure on the logical server with !world.field_72995_K. I considered checking the vanilla result instead. The base sword use handler probably just passes, so that check would give no useful signal and might block the ability altogether. For pacing I use the player's cooldown tracker, entity.func_184811_cZ().func_185145_a(this, ...). Inside the anonymous SwordItem subclass, `this` is the whip item itself. That tracker is vanilla's built-in mechanism: the server copy probably syncs to the client, and the hotbar shows the sweep overlay. A hand-kept timestamp in the stack's NBT would need its own syncing and display. I put the duration in a named constant next to the item holder so the value is easy to find and tune.

The returned ActionResult stays the vanilla one, so the comment about the procedure being unable to change the result remains true. The map keys and the stack passed in stay the same. The procedure sees the same inputs it sees today, only now once per use and only on the server. I rewrite the comment that describes the missing side check, because it becomes false. The cooldown is set only when the procedure actually ran, which means only on the server. Setting it on the client as well would risk the client and server trackers disagreeing. Entities with no cooldown tracker are not a concern, because the parameter is already a PlayerEntity.

A test should call the use method with a client world and check that the procedure is not invoked and no cooldown is applied. It should then call it with a server world and check that the procedure runs exactly once and that the player's tracker reports the whip on cooldown. The returned result should be unchanged in both cases.

@@ -36,6 +36,11 @@
 	 */
 	@ObjectHolder("steelgore:tentaclewhip")
 	public static final Item item = null;
+	/**
+	 * Ticks the whip stays on cooldown after launching a blood ball, so holding the use button
+	 * does not fire a ball on every repeated use call.
+	 */
+	private static final int LAUNCH_COOLDOWN_TICKS = 20;
 
 	public TentaclewhipItem(SteelgoreModElements instance) {
 		super(instance, 586);
@@ -83,19 +88,22 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is computed first, and no side or result check follows, so
-				// the procedure runs on every call.
+				// The vanilla result is computed first; the procedure then runs only on the
+				// server, so one click launches a single ball instead of one per logical side.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack handed to the procedure is the one from the vanilla result, not one
 				// read again from the hand.
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				if (!world.field_72995_K) {
 					// The procedure reads its inputs from this string-keyed map, so the keys must
 					// match the names it looks up.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					TentaclewhipRightclickedProcedure.executeProcedure($_dependencies);
+					// The cooldown set on the server is synced to the client, which then refuses
+					// further uses of the whip until it runs out.
+					entity.func_184811_cZ().func_185145_a(this, LAUNCH_COOLDOWN_TICKS);
 				}
 				// The procedure cannot change the result, because the vanilla result is returned
 				// unchanged.
